The "more phones by the brand" list creates a fresh click listener every time a card is bound, so scrolling through the section keeps allocating garbage on the main thread. A card should get its click handling once, when it is created, and still open the phone it currently shows.

Right now `onRowBound` builds a new anonymous `View.OnClickListener` on every bind and installs it on `row.itemView`. It has to do that because the listener captures the `product` local. Binding is the hot path of a RecyclerView: it runs for every card that scrolls into view, while `createRow` runs only for the few holders the recycler actually inflates. So each bind pays for an allocation and a `setOnClickListener` call, and the old listener becomes garbage straight away.

The fix is to give the listener a holder to read from instead of a captured value. `ItemViewHolder` is declared in this class, so it can hold a package-visible `boundProduct` field. `createRow` keeps the holder it gets from `factory.createItemViewHolder(parent)` and installs a single listener that reads `row.boundProduct` when tapped. `onRowBound` then just assigns the field. I could store the product with `setTag` on the item view instead, but the base row classes might already use the view's tag. Looking items up by adapter position would depend on item accessors in `SectionAdapter` that I would rather not rely on. A typed field on our own holder avoids both problems.

For edge cases, the cast in `onRowBound` relies on every content row coming from `createRow`. Here that method only returns `ItemViewHolder` instances, so the cast should hold; ad rows are probably created and bound by the base adapter instead. The cast of `item` to `ProductsOfSameBrand` stays, so a wrong item type still fails at bind time, as it does today. A tap that arrives before the first bind would find `boundProduct` null, so the listener checks for that and does nothing. Callers are unaffected. The factory still builds `ItemViewHolder` through its public constructor, and the listener interface is unchanged.

Example: a user scrolls through ten brand phones while the recycler has inflated five holders. Today that creates ten listeners, one per bind. With the change it creates five, one per holder, and re-binding holder 3 from phone A to phone B only swaps the field. A test should bind a recycled holder to two different products in turn, tap it, and check that `navigateToProduct` receives the second product's id and name.

@@ -34,6 +34,9 @@
         ItemViewHolder<T> createItemViewHolder(ViewGroup group);
 
         class ItemViewHolder<T> extends ContentRow<BaseViewHolder<?>> {
+            /** The phone this row currently shows; read by the row's click listener. */
+            ProductOverviewResponse.ProductsOfSameBrand boundProduct;
+
             public ItemViewHolder(View itemView, BaseViewHolder<?> holder) {
                 super(itemView, holder);
             }
@@ -50,17 +53,21 @@
 
     @Override
     protected RecyclerView.ViewHolder createRow(ViewGroup parent, int viewType) {
-        return factory.createItemViewHolder(parent);
+        final ViewHolderFactory.ItemViewHolder<AdItem> row = factory.createItemViewHolder(parent);
+        row.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final ProductOverviewResponse.ProductsOfSameBrand product = row.boundProduct;
+                if (product != null) {
+                    listener.navigateToProduct(product.getProductId(), product.getProductName());
+                }
+            }
+        });
+        return row;
     }
 
     @Override
     protected void onRowBound(RecyclerView.ViewHolder row, AdItem item) {
-        final ProductOverviewResponse.ProductsOfSameBrand product = (ProductOverviewResponse.ProductsOfSameBrand) item;
-        row.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.navigateToProduct(product.getProductId(), product.getProductName());
-            }
-        });
+        ((ViewHolderFactory.ItemViewHolder<?>) row).boundProduct = (ProductOverviewResponse.ProductsOfSameBrand) item;
     }
 }
